Users cannot see or manage the storage their downloaded build manuals take up. Nothing can tell which manuals of a kind are on the device, how many bytes one manual or a whole kind uses, or clear a kind in one step. A download cut short when the app is closed also leaves its half-written zip in the manual folder, apparently for good. A settings screen needs all of this to show "downloaded manuals" with their sizes and offer a cleanup. Finished manuals and their on-disk layout must stay exactly as they are.

The class keeps the downloaded manuals in two folders under the internal files dir, CONSTRUCT_2D and CONSTRUCT_3D. A 3D manual is the single file "<name>.zip" and a 2D manual is a folder "<name>" holding one image per page. While a download runs, downloadByHttp writes to "<name>.zip.part" in the same folder. Callers can ask about one manual by name: isResourceReady, deleteResource, listResourceFiles and getResourceFile. That is the whole interface. Nothing answers "what is downloaded", "how big is it" or "remove all of them".

That gap matters to anything wanting to show storage use. A caller could walk getConstructDir itself, but it would have to know the layout: strip ".zip" for 3D, treat folders as 2D manuals, and skip the part files. That knowledge belongs in this class, next to getResourceFile, which already encodes it.

Part files are the second weakness. The download probably deletes its part file only when the helper reports completion or an error. If the process dies in between, "<name>.zip.part" stays in the folder, taking space and showing up in any directory listing. A later download of the same name overwrites it, but a manual the user never fetches again leaves it there indefinitely. A cleanup has to be able to find these files, so the suffix must be shared rather than written inline.

My first step is to name the suffixes. ZIP_SUFFIX holds ".zip" and PART_SUFFIX is ZIP_SUFFIX plus ".part". getResourceFile and the part-file name in downloadByHttp then use these constants. The strings produced are exactly the ones used today, so no stored file changes name. CHAppConfig serves the 3D folder and the tests read getResourceFile, and both keep getting the same paths. The class comment gains one sentence about the part file, since the new methods rely on that naming.

For sizes I add a private recursive sizeOf. For a plain file it returns the file's length. For a folder it returns the sum over its children. For something that does not exist it returns 0. I check listFiles first, as deleteRecursively does: a null result means the path is not a readable folder, so the answer is the file length if it is a file and 0 otherwise. The public entry points are getResourceSize(name, is3d), which returns 0 for a null name, mirroring how isResourceReady treats null, and getConstructSize(is3d) for the whole folder of one kind. The folder total deliberately includes part files, because they do occupy storage and that is what a user wants to reclaim.

listDownloadedResources(is3d) returns the names of the finished manuals, sorted so a screen shows a stable order. It lists the kind's folder and skips anything ending in PART_SUFFIX. In the 3D folder it also skips anything that does not end in ZIP_SUFFIX and strips that suffix from the rest. Each candidate must then pass isResourceReady, so an empty zip or an empty 2D folder is not reported as a manual. Reusing isResourceReady, rather than repeating its checks, keeps the two methods agreeing on what "downloaded" means. If the folder does not exist yet, list returns null and the method returns an empty array, so callers never need a null check.

Take an example. Suppose the 3D folder holds "four_wheel.zip" of 2,000,000 bytes and a leftover "tank.zip.part" of 500,000 bytes. Today the only way to see anything is getConstructDir(true).list(), which gives both names with no indication of which is a manual. With the new methods, listDownloadedResources(true) gives ["four_wheel"]. getResourceSize("four_wheel", true) is 2,000,000, and getConstructSize(true) is 2,500,000. deleteUnfinishedDownloads(true) removes "tank.zip.part" and returns 1, after which the folder total drops to 2,000,000.

For a 2D example, a folder "car" holding pages of 100, 200 and 300 bytes gives getResourceSize("car", false) = 600. listDownloadedResources(false) includes "car". A "car.zip.part" beside it is skipped by the suffix test. Even without that test, isResourceReady would reject it, because listFiles on a file returns null.

Cleanup comes in two strengths. deleteUnfinishedDownloads(is3d) removes only the part files and returns how many it actually deleted, counting only when delete succeeds. deleteAllResources(is3d) removes every child of the kind's folder through the existing deleteRecursively, and returns the bytes freed. I compute the freed bytes as the folder size before minus the size after, not by adding up sizes before each delete. That way a file that refuses to go is not counted as freed. The folder itself stays: the 3D folder is probably what the local web server is configured to serve, and recreating it is left to downloadByHttp, which creates it on demand anyway.

I also considered letting deleteResource accept a null-like "all" name, or giving listResourceFiles a mode flag. Both would overload methods whose callers pass one manual's name, and they would blur what a null name means. Separate, plainly named methods leave every existing call unchanged.

There is one real hazard. Either cleanup can delete the part file of a download that is still running. For 3D the later rename would then fail, and for 2D opening the zip would fail. Both failures are caught in the completion path and reported through onError, so nothing crashes. Still, a running download would be thrown away for no good reason, so the comments of both methods say to call them only while no download of that kind runs. A real fix would need to track active downloads, and that belongs with the download helper, not here.

The new code needs ArrayList, Collections and List from java.util, so I add those imports. Everything else uses File methods, and java.io.File is already imported, though list and getName are File methods the class did not call before. No behaviour of the existing methods changes. downloadByHttp still writes to the same part name, and the callback order, messages and results stay the same.

Tests should pin down several things. The names from listDownloadedResources must exclude part files and empty manuals for both kinds, and must be sorted. getResourceSize must match the bytes written, both for a 3D zip and for the sum of 2D pages, and must be 0 for a missing or null name. getConstructSize must include a part file. deleteUnfinishedDownloads must remove only part files and return their count, leaving a finished manual ready. deleteAllResources must leave the kind's folder present but empty and return the bytes that were there. A test in the style of the existing one that asserts the 2D folder's list length would fit naturally: create a stray part file, call the cleanup, and check that one entry remains.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Files the app keeps in its internal storage, and the downloaded build manuals: a 3D manual stays
  * the zip "<name>.zip" in the 3D folder (the local web server of CHThreejsActivity serves it), a 2D
- * manual is unpacked into the folder "<name>" of the 2D folder, one image per page.
+ * manual is unpacked into the folder "<name>" of the 2D folder, one image per page. While it is
+ * downloaded, the zip of either kind is "<name>.zip.part" in the folder of its kind.
  */
 public class DownLoadUtils {
 
@@ -28,6 +32,12 @@
     public static final String CONSTRUCT_2D = "construct_2d";
     public static final String CONSTRUCT_3D = "construct_3d";
 
+    /**
+     * Suffix of a downloaded 3D manual, and of a zip of either kind while it is being downloaded.
+     */
+    public static final String ZIP_SUFFIX = ".zip";
+    public static final String PART_SUFFIX = ZIP_SUFFIX + ".part";
+
     public interface CallBackForHTTP {
         void onSuccess();
 
@@ -59,7 +69,7 @@
      * The 3D zip "<name>.zip", or the 2D page folder "<name>".
      */
     public static File getResourceFile(String name, boolean is3d) {
-        return new File(getConstructDir(is3d), is3d ? name + ".zip" : name);
+        return new File(getConstructDir(is3d), is3d ? name + ZIP_SUFFIX : name);
     }
 
     public static boolean isResourceReady(String name, boolean is3d) {
@@ -81,6 +91,49 @@
     }
 
     /**
+     * The bytes the manual takes on storage; 0 if it is not downloaded.
+     */
+    public static long getResourceSize(String name, boolean is3d) {
+        if (name == null) {
+            return 0;
+        }
+        return sizeOf(getResourceFile(name, is3d));
+    }
+
+    /**
+     * Removes every manual of one kind and every unfinished download, keeping the folder itself.
+     * Call it only while no download of that kind runs. Returns the bytes freed.
+     */
+    public static long deleteAllResources(boolean is3d) {
+        File dir = getConstructDir(is3d);
+        long before = sizeOf(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return before - sizeOf(dir);
+    }
+
+    /**
+     * Removes the zips of downloads that never finished, e.g. because the app was closed meanwhile.
+     * Call it only while no download of that kind runs. Returns how many were removed.
+     */
+    public static int deleteUnfinishedDownloads(boolean is3d) {
+        File[] children = getConstructDir(is3d).listFiles();
+        int count = 0;
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().endsWith(PART_SUFFIX) && child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The page images of a 2D manual, unsorted; null if it is not downloaded.
      */
     public static File[] listResourceFiles(String name) {
@@ -91,13 +144,49 @@
     }
 
     /**
+     * The names of the downloaded manuals of one kind, sorted; unfinished downloads and empty
+     * manuals are left out.
+     */
+    public static String[] listDownloadedResources(boolean is3d) {
+        String[] files = getConstructDir(is3d).list();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String file : files) {
+            if (file.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            String name = file;
+            if (is3d) {
+                if (!file.endsWith(ZIP_SUFFIX)) {
+                    continue;
+                }
+                name = file.substring(0, file.length() - ZIP_SUFFIX.length());
+            }
+            if (isResourceReady(name, is3d)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The bytes all files of one kind take on storage, unfinished downloads included.
+     */
+    public static long getConstructSize(boolean is3d) {
+        return sizeOf(getConstructDir(is3d));
+    }
+
+    /**
      * Downloads url (a zip) as the manual "name". Progress and the result arrive on the main
      * thread. A 2D zip is unpacked into its page folder (entries' folders are dropped) and removed.
      */
     public static void downloadByHttp(String url, final String name, final boolean is3d, final CallBackForHTTP callBack) {
         final File dir = getConstructDir(is3d);
         final File target = getResourceFile(name, is3d);
-        final File zip = new File(dir, name + ".zip.part");
+        final File zip = new File(dir, name + PART_SUFFIX);
         if (url == null || name == null || (!dir.isDirectory() && !dir.mkdirs())) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -246,6 +335,21 @@
         return count;
     }
 
+    /**
+     * The bytes of a file, or of all files under a folder; 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
